When a game login fails, the listener gets only false and a line of text. An expired or refused login (statusCode 401), a request that never went through, a reply without a body and a reply that cannot be read all look alike unless the screen compares message strings, which breaks as soon as a wording changes. Screens should be able to ask the login request itself how it ended, so that they can, for example, send the employee back to sign in on a 401 and offer a retry otherwise. Existing callbacks, their texts and their order must stay as they are.

The listener's onRequestFinish takes three things: a Boolean, a String and a Game. On every failing path the Boolean is false and the Game is null, so the String is the only thing that separates one failure from another. That string is written for display or diagnosis. It is a poor thing to branch on, because anyone who tidies the wording silently changes the behaviour of a screen that compares it.

The failures really do call for different reactions. A 401 means the engine refuses the login, and the sensible answer is probably to sign the employee in again. A request that threw before any reply came back is more likely a connection matter, where a retry is reasonable. A 200 without a body, or a body that does not parse, is neither of these, and sending the employee to sign in would not help. onPostExecute already tells these cases apart in its own branches, and then throws the distinction away when it flattens each of them into text.

The obvious place for the extra information would be the callback, as a fourth argument. I reject that because TPIGameLoginListener is an interface that CAS_Play and GamePlay both implement with anonymous classes, so a new abstract method or a changed signature breaks both of them at once. Putting a code into the Game argument is no better, since a failure hands over null there and callers may rely on that. Changing or prefixing the message text is out as well, because a screen may show it as it stands.

What remains is to let the task object remember its outcome and expose it through a getter. Both callers already keep the TPILoginGames in a local called loginGames, so a listener can ask that object from inside its callback. The local has to be final or effectively final for an anonymous class to capture it, which is a small matter for whoever adopts the getter. Callers that ignore it compile as before and receive the same three arguments. I name the type Outcome and the getter getOutcome because AsyncTask already has a Status enum and a getStatus method that describe the life of the task, and a second "status" beside the existing String field of that name would only confuse.

The outcome has to be in place before the listener runs, otherwise a read from inside the callback would see the old value. To make that hard to get wrong I put the assignment and the onResponse call together in two small private helpers, succeed and fail, and route every ending in onPostExecute through one of them. onResponse itself keeps its signature and its check for a missing listener, so anything that calls or overrides it still works. With no listener set the outcome is recorded all the same, which does no harm.

Threading needs no extra care. errorFound is the flag that the background thread writes, and I leave it alone. REQUEST_FAILED is assigned in onPostExecute when that flag is seen, so the new field is written only on the main thread, and a listener reads it on that same thread. Before anything has finished the value is PENDING. It also stays PENDING for a cancelled task, since AsyncTask does not call onPostExecute in that case.

Take a reply of {"statusCode":401}. Under the present lines the listener gets false, "Invalid statusCode: 401" and null. Under the new lines it gets exactly those three values, and getOutcome returns UNAUTHORIZED. Take {"statusCode":200} with no body: the text today is "Body Missing Response: " followed by the reply, it stays so, and the outcome is BODY_MISSING. A 200 whose body parses gives true, null and the Game as it does now, with SUCCESS recorded.

The comment above the status check says TPIRequest.execute returns only replies with 200 or 401. By that account a third code never reaches this branch, yet the present condition is written as "not 200" and would report any other code too. I keep it that way and give the remaining codes their own value, INVALID_STATUS, so that a later widening of TPIRequest does not make some other code pass for a refused login. The code is now read once into a local, because the condition, the choice of outcome and the text all need it.

One existing quirk deserves an honest name. The calls to the listener sit inside the try block, so an exception thrown by the listener itself lands in the same catch as a parse error and leads to a second callback with "Exception: " and the message. Moving the calls out of the try would change what callers get today, so I leave that alone. The last outcome is therefore called EXCEPTION and not something about parsing, and its comment mentions the listener. On that second callback the getter returns EXCEPTION, which agrees with the false being delivered.

Demo mode goes through the same helpers, so it normally ends as SUCCESS, and as EXCEPTION if the fixed JSON ever fails to parse. Without that, a screen tried out in demo mode would see true in the callback and PENDING from the getter, which is a contradiction that would be annoying to track down.

A test in the same package can call onPostExecute directly with hand-made JSON and a listener that reads getOutcome inside the callback. It should pin the 401 reply, the 200 without a body and an unreadable reply, checking the message text beside the outcome each time so that neither drifts. A fresh instance should report PENDING. The request failure is better driven through the background step, and that probably needs the global configuration prepared or left unset on purpose. How AsyncTask is made available to such tests in this project still has to be checked.

@@ -21,6 +21,27 @@
 
 public class TPILoginGames extends AsyncTask<Void, Void, JSONObject> {
 
+    /**
+     * How the request ended, so that a listener can react to a failure without comparing the
+     * response text.
+     */
+    public enum Outcome {
+        /** No result has been delivered yet, or the task was cancelled. */
+        PENDING,
+        /** The game was parsed; a demo mode request normally ends this way too. */
+        SUCCESS,
+        /** Building or sending the request threw; the text is the exception message. */
+        REQUEST_FAILED,
+        /** The engine replied with statusCode 401. */
+        UNAUTHORIZED,
+        /** The engine replied with a statusCode other than 200 or 401. */
+        INVALID_STATUS,
+        /** The engine replied with statusCode 200 but without a body. */
+        BODY_MISSING,
+        /** Reading the reply threw, or the listener did while handling it. */
+        EXCEPTION
+    }
+
     private TPIGameLoginListener mListener;
     private int gameID;
     private String status;
@@ -29,6 +50,10 @@
      * onPostExecute reads it afterwards, and AsyncTask orders the two.
      */
     private Boolean errorFound = false;
+    /**
+     * Written only on the main thread, always before the listener is called.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     public TPILoginGames(int gID) {
         this.gameID = gID;
@@ -49,6 +74,24 @@
         if (mListener != null) {
             mListener.onRequestFinish(status, response, respObj);
         }
+    }
+
+    /**
+     * Call on the main thread; inside onRequestFinish it already describes the result being
+     * delivered.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private void succeed(Game game) {
+        outcome = Outcome.SUCCESS;
+        onResponse(true, null, game);
+    }
+
+    private void fail(Outcome reason, String response) {
+        outcome = reason;
+        onResponse(false, response, null);
     }
 
     @Override
@@ -82,31 +125,33 @@
             String resp;
             try {
                 resp = "{\"prices\":[{\"moneySimbol\":true,\"amount\":4},{\"moneySimbol\":true,\"amount\":3.6}], \"text\":[],\"displayCode\":78,\"displayText\":\"Show Price & VIP Price\",\"playSuccess\":false,\"gameId\":\"4\"}";
-                onResponse(true, null, new ConvertFromJSon(resp, false).parseGame());
+                succeed(new ConvertFromJSon(resp, false).parseGame());
             } catch (Exception ex) {
-                onResponse(false, "Exception: " + ex.getMessage(), null);
+                fail(Outcome.EXCEPTION, "Exception: " + ex.getMessage());
             }
             return;
         }
 
         if (errorFound) {
-            onResponse(false, status, null);
+            fail(Outcome.REQUEST_FAILED, status);
             return;
         }
         try {
             // TPIRequest.execute returns only replies whose statusCode is 200 or 401, so a 401
-            // ends here and is reported as "Invalid statusCode: 401".
-            if (result.getInt("statusCode") != 200) {
-                onResponse(false, "Invalid statusCode: " + result.getInt("statusCode"), null);
+            // ends here and is reported as "Invalid statusCode: 401" with outcome UNAUTHORIZED.
+            int statusCode = result.getInt("statusCode");
+            if (statusCode != 200) {
+                fail(statusCode == 401 ? Outcome.UNAUTHORIZED : Outcome.INVALID_STATUS,
+                        "Invalid statusCode: " + statusCode);
                 return;
             }
             if (!result.has("body")) {
-                onResponse(false, "Body Missing Response: " + result.toString(), null);
+                fail(Outcome.BODY_MISSING, "Body Missing Response: " + result.toString());
                 return;
             }
-            onResponse(true, null, new ConvertFromJSon(result.getJSONObject("body").toString(), false).parseGame());
+            succeed(new ConvertFromJSon(result.getJSONObject("body").toString(), false).parseGame());
         } catch (Exception ex) {
-            onResponse(false, "Exception: " + ex.getMessage(), null);
+            fail(Outcome.EXCEPTION, "Exception: " + ex.getMessage());
         }
     }
 }
